Two declarations in `TweaksConfig` are harder to read than they should be. The default of `httpResponseTypesToPreprocess` is a calculation written into the constructor's parameter list with a comment wedged above it, and `mediaCodecAdapterFactoryTransformer` spells out a nested function type that names the same factory type twice. Both should read as plainly as the settings around them, with their meaning documented. Defaults, types and behaviour must stay exactly the same for existing callers.

`TweaksConfig` is mostly a list of names, types and simple defaults, and it is useful because it can be scanned. Two declarations break that. The default of `httpResponseTypesToPreprocess` is the expression `HttpRequestType.entries - HttpRequestType.MediaProgressive`, which makes the line more than 120 characters long and needs a `//` comment between two parameters. Further down, `mediaCodecAdapterFactoryTransformer` has the type `((MediaCodecAdapter.Factory) -> MediaCodecAdapter.Factory)?`, where the reader has to match parentheses to see that the function as a whole is nullable, not its result.

For the list, I move the calculation into a private top-level function, `defaultHttpResponseTypesToPreprocess()`, and turn the comment into its KDoc. The parameter then reads like its neighbours, such as `RetryPlaybackConfig()`. I considered a private top-level `val`, which would calculate the list only once. However, the minus operator builds a new list for each config today, and a Java caller could modify that list through the getter. With a shared `val`, such a modification would leak into every other config that uses the default. The calculation is tiny, so a function that returns a fresh list is the safer choice.

For the transformer, I introduce a type alias, `MediaCodecAdapterFactoryTransformer`, which takes a `MediaCodecAdapter.Factory` and returns one. The question mark then stands directly after a single name, so it is obvious what may be null. A `fun interface` would also give the type a name, but it would be a new type: Kotlin code that assigns a stored function value to the property would stop compiling. An alias is interchangeable with the function type it stands for, so lambdas and function values still fit. I make it public because the property that uses it is public, and callers may want the short name too. That name is the only addition to the API.

Two examples show that the values hold. `TweaksConfig()` gives every entry of `HttpRequestType` except `MediaProgressive`, in declaration order, under the present expression; the new function evaluates the same expression and returns an equal list. `TweaksConfig(httpResponseTypesToPreprocess = listOf(HttpRequestType.MediaProgressive))` keeps exactly that one-element list in both versions, because a default is not evaluated when an argument is passed.

Equality of default configs matters here, because the player config serializer compares `value.tweaksConfig` with `TweaksConfig()` to decide whether to write it. Lists compare by content, so a fresh list per instance does not disturb that comparison. The parameter keeps its name, type and position, so positional arguments and destructuring are unaffected. The transformer stays a `var` in the class body with a default of null, and therefore stays outside the generated `equals` and `copy` as it is now.

A test should pin down that the default list equals all entries without `MediaProgressive`, in order, and that two default configs are equal. A second one could assign a plain lambda to `mediaCodecAdapterFactoryTransformer` and read it back, which mainly proves that the old way of writing it still compiles.

@@ -4,6 +4,13 @@
 import com.bitmovin.media3.exoplayer.mediacodec.MediaCodecAdapter
 import com.bitmovin.player.api.network.HttpRequestType
 import com.bitmovin.player.api.recovery.RetryPlaybackConfig
+
+/**
+ * Takes the engine's media codec adapter factory and returns the factory to use in its place.
+ *
+ * The result may be the given factory itself, a wrapper around it or another factory.
+ */
+typealias MediaCodecAdapterFactoryTransformer = (MediaCodecAdapter.Factory) -> MediaCodecAdapter.Factory
 
 /**
  * Settings for special cases of playback. Times are in seconds; null means the engine's default.
@@ -33,8 +40,7 @@
     val bandwidthMeterType: BandwidthMeterType = BandwidthMeterType.Default(),
     val attemptVideoFreezeRecovery: Boolean = false,
     val parseSubtitlesDuringExtraction: Boolean = true,
-    // Every request type but progressive media, in the order of HttpRequestType.
-    val httpResponseTypesToPreprocess: List<HttpRequestType> = HttpRequestType.entries - HttpRequestType.MediaProgressive,
+    val httpResponseTypesToPreprocess: List<HttpRequestType> = defaultHttpResponseTypesToPreprocess(),
     val retryPlaybackConfig: RetryPlaybackConfig = RetryPlaybackConfig(),
     val enableDrmLicenseRenewRetry: Boolean = false,
     val constantBitrateSeekingEnabled: Boolean = false,
@@ -45,5 +51,13 @@
     /**
      * Transforms the engine's media codec adapter factory of the player, none when null.
      */
-    var mediaCodecAdapterFactoryTransformer: ((MediaCodecAdapter.Factory) -> MediaCodecAdapter.Factory)? = null
+    var mediaCodecAdapterFactoryTransformer: MediaCodecAdapterFactoryTransformer? = null
 }
+
+/**
+ * Every request type but progressive media, in the order of [HttpRequestType].
+ *
+ * Each call returns a new list, so that no two configs share one.
+ */
+private fun defaultHttpResponseTypesToPreprocess(): List<HttpRequestType> =
+    HttpRequestType.entries - HttpRequestType.MediaProgressive
